The detail page's adapt height reads 0 both before the screen has been measured and when the measured answer really is 0. Screens need a way to observe only measured heights, so they can avoid laying out for a guess. Existing observers must see no difference.

The constructor puts 0 into adaptResData, and updateAdaptResult later puts the computed height into the same LiveData. Nothing in the value says which of the two wrote it. A screen that observes early is told 0 at once and lays out as if no adapting were needed. If the real height turns out to be non-zero, it has to lay out again.

The shortest fix would be to drop the initial 0, so that an empty value means "not known yet". I don't want that, because callers rely on the 0: at least one compares getAdaptRes().getValue() with 0 directly, and unboxing null there would crash. A separate boolean would also work, but a screen would then have to combine two sources to get one answer. So I add a second LiveData, read through getMeasuredAdaptRes, that carries the height itself and starts out empty. An observer of it hears nothing until there is a real height, and a null from getValue means that no measurement has finished.

The new value is set in the same block that sets adaptResData, so both follow the same rule for when a height is published. That block has to be reached for a first result of 0 too, and it is, because lastAdaptHeight starts at -1. I set the measured height last, after the status bar height. An observer that reacts to a non-zero measured height can then read getStatusBarHeight and find the value that belongs with it.

Take a screen whose measured height is 0. Today an observer of getAdaptRes that is active from the start gets 0, then 0 again, and cannot tell them apart. Through the new accessor it gets a single 0, which is the answer. With a measured height of 141 pixels, getAdaptRes gives 0 and then 141, while the new accessor gives only 141. A test should pin down that the new value is null after construction while getAdaptRes still holds 0, that a measured 0 is delivered, and that the status bar height is already set when a non-zero height arrives.

@@ -48,6 +48,20 @@
     private int screenWidth;
     private int virtualBarHeight;
     private boolean miuiVirtualBarHidden;
+
+    /**
+     * Unlike adaptResData, this holds no placeholder: it stays empty until updateAdaptResult has
+     * computed an adapt height.
+     */
+    private MutableLiveData<Integer> measuredAdaptResData = new MutableLiveData<>();
+
+    /**
+     * Publishes the same heights as getAdaptRes, but without the initial 0, so a 0 seen here means
+     * that the screen needs no adapting. The value is null until the first measurement is done.
+     */
+    public LiveData<Integer> getMeasuredAdaptRes() {
+        return measuredAdaptResData;
+    }
 
     public DetailAdaptFullScreenViewModel() {
         adaptResData.setValue(0);
@@ -121,6 +135,9 @@
             if (finalAdaptHeight != 0) {
                 statusBarHeightData.setValue(statusBarHeight);
             }
+            // lastAdaptHeight starts at -1, so the first measurement gets here even when it is 0.
+            // Set last, so that observers can already read the matching status bar height.
+            measuredAdaptResData.setValue(finalAdaptHeight);
         }
     }
 }
